Tapping "set wallpaper" crashes the app on devices with no live wallpaper preview screen, including anything older than Jelly Bean. The button should still get the user to a live wallpaper picker when one exists, and otherwise do nothing instead of crashing. Returning from whichever picker opens should still ask for consent again, as it does today.

onSetWallpaperClick builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts this app's AndroidLauncher component into EXTRA_LIVE_WALLPAPER_COMPONENT. It then calls startActivityForResult with request code 12345 and does nothing to protect that call. That action and extra only exist from API 16. On older releases the inlined action string matches nothing. Some vendor builds also leave out the preview activity. In both cases startActivityForResult throws ActivityNotFoundException, and since nothing catches it, the activity crashes on a plain button tap. The file already expects to run below Lollipop, because showRateDialog checks Build.VERSION.SDK_INT, so old devices are a real concern here.

The platform has an older entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the generic list of live wallpapers. The user then has to pick this app's wallpaper by hand instead of landing on its preview, which is worse but still works. I want to try the preview intent first and fall back to the chooser only when the first start fails. An SDK_INT check before choosing the intent would cover old releases but not newer devices that lack the activity. Catching ActivityNotFoundException covers both cases with one rule, so I prefer it. If neither intent resolves, the tap should simply do nothing. The screen stays as it is, and no dialog is needed because there is no existing text resource to show.

Both start attempts share the same try/catch and the same request code. I put them in one small private helper that starts the intent for 12345 and reports whether it started. With that, the click handler reads as "preview, else chooser." Because the fallback also uses 12345, onActivityResult still calls requestConsent(null) after the user comes back from the generic list, so the consent flow stays the same whichever picker opened. When nothing opens, no result arrives and consent is not requested again. That is correct, because the user never left the screen. The existing comments about request code 12345 and the selected AndroidLauncher stay true. I add a short comment explaining the fallback, and the change needs one new import, android.content.ActivityNotFoundException.

Two examples. On an API 15 device today, a tap throws ActivityNotFoundException out of onSetWallpaperClick and the app dies. With the change, the first start fails inside the helper, the chooser intent starts for 12345, and returning from it runs requestConsent(null). On a device that has neither activity, today's code crashes the same way. The new code returns false twice and leaves the main screen open. On a normal modern device nothing changes: the preview opens with AndroidLauncher selected.

A test should check that, when no activity handles ACTION_CHANGE_LIVE_WALLPAPER, clicking the button starts ACTION_LIVE_WALLPAPER_CHOOSER with request code 12345. It should also check that, when neither action resolves, the click returns without throwing and no activity is started.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,7 +125,22 @@
 
         // The chooser opens with AndroidLauncher, this app's live wallpaper service, already
         // selected.
-        startActivityForResult(intent, 12345);
+        if (startWallpaperScreen(intent))
+            return;
+
+        // Before Jelly Bean, and on devices without the preview screen, only the generic live
+        // wallpaper list exists; the user picks this app's wallpaper from it. If that is missing
+        // too, the click does nothing and the main screen stays open.
+        startWallpaperScreen(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    private boolean startWallpaperScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, 12345);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick
